Changing the count on a cart line overwrites both the count and the total price at once. If the backend then refuses the change, the line cannot go back: setting the old count again derives a fresh total, which may differ from the one the line came with.

Let a line return to its last accepted count and exact total, also after several quick changes of which only some were accepted, and let callers ask whether the count still differs. This must survive a Parcel. A direct-buy line starts with nothing to undo. Existing calls must keep their results, and nothing new may enter parsed or sent data.

setCount does two things today: it stores the new count, and it replaces totalPrice with price times count. Nothing remembers what either held before. Once the call returns, the earlier pair is gone unless the caller copied it first.

That matters because a count change in a shopping cart is normally a proposal. The cart's change listener calls setCount on the line, and the backend probably has its own say through a request around the same time. If that request fails, the screen should show what the backend still believes, and the line has no means to do so.

Calling setCount with the old number looks like an undo but is not one. Take a parsed line with price "19.90", count 3 and a sent total of "55.00", say because of a promotion. Under the present lines setCount(4) gives "79.60", and setCount(3) then gives "59.70". The count is back, but the total is now one that was never sent. The shopping cart screen builds a BigDecimal from getTotalPrice, so a wrong total would probably feed into the sum there.

With the new lines the same start and the same setCount(4) still give 4 and "79.60". restoreCount then puts back 3 and "55.00", because it assigns the stored pair and derives nothing. It returns true when there was a change to settle and false otherwise, so a caller can skip a redraw when nothing was pending.

I could leave this to the callers and have each one save getCount and getTotalPrice before setCount. But there is no setter for the total next to setCount, and giving one out would let anyone break the link between price, count and total. The line owns that link, so the line should own the way back as well.

The stored pair has to be taken on the first change only. If every setCount took a fresh copy, going from 3 to 4 to 5 would leave 4 as the value to return to, although nobody accepted 4. So setCount copies only while countPending is false, and later calls leave the copy alone. From the example line, setCount(4) and setCount(5) give "99.50", and restoreCount still leads to 3 and "55.00".

Quick taps raise a second question: what happens when 4 is accepted while the line already shows 5. A confirmation without an argument would wrongly settle 5. So confirmCount takes the accepted count. If it equals the current count, the change is settled. If not, the accepted count becomes the one to return to, with its total derived from price: in the example that is 4 and "79.60", and a refusal of 5 then lands there.

When nothing is pending, confirmCount does nothing. A late answer for a change that was already restored therefore does not alter the line. That is a deliberate limit: the line cannot put requests in order, and a caller that lets answers overtake each other still has to reload or sequence them itself.

hasUnconfirmedCount compares the counts instead of just returning the flag. Going from 3 to 4 and back to 3 leaves no difference in count to report, so it answers false. The flag stays set, though, and restoreCount can still bring back "55.00" in place of the derived "59.70". I keep setCount(3) deriving as it does now, since a setter that sometimes returns a stored total would change what today's callers receive.

The multiplication now has two users, setCount and confirmCount, so it moves into a private totalFor along with its comment on exact decimals. The order inside setCount stays: count is assigned first, then the total is derived. A null price or one that is not decimal text still throws at the same point, with count already changed. The one gain is that the earlier pair has been stored by then, so restoreCount works even after that failure.

The direct-buy constructor goes through setCount, which would record count 0 and a null total as the state to return to. That state was never real. Calling confirmCount(count) right after setCount settles it, so a fresh direct-buy line reports no unconfirmed count and restoreCount returns false. The goods page reads the total from such a line, and that total is derived exactly as before.

The three new fields are transient. The class is filled by parsing, probably by field name, and may be sent back the same way, so bookkeeping must not show up as extra keys. For the same reason the query is called hasUnconfirmedCount and not something starting with is or get, which a getter-based serializer could take for a property.

The Parcel is different: a line handed to another screen in mid-change should still be able to go back. So the flag, the stored count and the stored total go after expressCode, and the reading constructor takes them in that order. They are written even when nothing is pending, which keeps the layout fixed. The comment that speaks of ten fields becomes wrong with this and has to say thirteen. Typed lists made through the same creator read the longer form without further work.

A test should pin the "55.00" example through setCount(4) and restoreCount, the 3, 4, 5 sequence with 4 accepted in between, and a Parcel round trip taken while a change is pending. It should also check that a direct-buy line has nothing to restore, that confirmCount on a settled line leaves it alone, and that plain setCount totals are unchanged. Callers that never confirm or restore see the same count and total as now; wiring the cart screen to the new methods is a separate step.

@@ -31,6 +31,21 @@
     private String spec;
     private String price;
     private String expressCode;
+    /**
+     * True from the first setCount until confirmCount or restoreCount settles the change; while it
+     * is false, the two values below mean nothing. All three are transient to stay out of parsed
+     * and sent data, and only the Parcel carries them.
+     */
+    private transient boolean countPending;
+    /**
+     * The count that restoreCount goes back to.
+     */
+    private transient int confirmedCount;
+    /**
+     * The total that belongs to confirmedCount. It is kept and not derived again on restoring,
+     * because a total that was sent need not equal price times count.
+     */
+    private transient String confirmedTotalPrice;
 
     public String getUnitId() {
         return unitId;
@@ -73,14 +88,70 @@
     }
 
     /**
-     * Changes the count and with it the total price.
+     * Changes the count and with it the total price. The values from before the change are kept
+     * until confirmCount or restoreCount settles it.
      */
     public void setCount(int count) {
+        if (!countPending) {
+            // Only the first change stores the old values; a later one would store a count that
+            // nobody has accepted yet.
+            this.confirmedCount = this.count;
+            this.confirmedTotalPrice = this.totalPrice;
+            this.countPending = true;
+        }
         this.count = count;
+        this.totalPrice = totalFor(count);
+    }
+
+    /**
+     * Whether the count differs from the last accepted one.
+     */
+    public boolean hasUnconfirmedCount() {
+        return countPending && count != confirmedCount;
+    }
+
+    /**
+     * Tells the line that a count given to setCount was accepted. Does nothing when no change is
+     * pending.
+     */
+    public void confirmCount(int acceptedCount) {
+        if (!countPending) {
+            return;
+        }
+        if (acceptedCount == count) {
+            clearPendingCount();
+            return;
+        }
+        // The count has moved on since, so the accepted one becomes the one to go back to.
+        this.confirmedCount = acceptedCount;
+        this.confirmedTotalPrice = totalFor(acceptedCount);
+    }
+
+    /**
+     * Goes back to the last accepted count and its total price, and returns false when no change
+     * was pending.
+     */
+    public boolean restoreCount() {
+        if (!countPending) {
+            return false;
+        }
+        this.count = confirmedCount;
+        this.totalPrice = confirmedTotalPrice;
+        clearPendingCount();
+        return true;
+    }
+
+    private void clearPendingCount() {
+        this.countPending = false;
+        this.confirmedCount = 0;
+        this.confirmedTotalPrice = null;
+    }
+
+    private String totalFor(int count) {
         // BigDecimal keeps decimal prices exact, so price "19.90" with count 3 gives "59.70". A
         // count of 0 gives "0.00", and a negative count gives a negative total. price must be
         // non-null decimal text, or this line throws.
-        this.totalPrice = new BigDecimal(price).multiply(new BigDecimal(count)).toString();
+        return new BigDecimal(price).multiply(new BigDecimal(count)).toString();
     }
 
     public Cart() {
@@ -98,6 +169,8 @@
         // setCount both stores count and derives totalPrice, so this call must stay after price is
         // assigned.
         setCount(count);
+        // A new line has no earlier count to go back to.
+        confirmCount(count);
     }
 
     @Override
@@ -107,8 +180,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten fields are written in this order, and the Parcel constructor reads them back in the
-        // same order; both lists must change together.
+        // Thirteen fields are written in this order, and the Parcel constructor reads them back in
+        // the same order; both lists must change together.
         dest.writeString(this.unitId);
         dest.writeString(this.goodsId);
         dest.writeInt(this.count);
@@ -119,6 +192,10 @@
         dest.writeString(this.spec);
         dest.writeString(this.price);
         dest.writeString(this.expressCode);
+        // Written even when no change is pending, so that the layout stays fixed.
+        dest.writeInt(this.countPending ? 1 : 0);
+        dest.writeInt(this.confirmedCount);
+        dest.writeString(this.confirmedTotalPrice);
     }
 
     protected Cart(Parcel in) {
@@ -133,6 +210,9 @@
         this.spec = in.readString();
         this.price = in.readString();
         this.expressCode = in.readString();
+        this.countPending = in.readInt() != 0;
+        this.confirmedCount = in.readInt();
+        this.confirmedTotalPrice = in.readString();
     }
 
     /**
